A message can only carry a title, content and creation time, so there is no way to tell a routine notice from one that needs attention soon. Anything showing a list of messages has no basis for putting the important ones first.

Messages should carry a priority with three levels: low, normal and high. Messages built without one should be normal. The priority should survive passing a message between components and be kept when a message is copied through the existing builder. There should also be a ready-made way to sort messages with the most important first.

The class today is an immutable value with three fields: mTitle, mContent and mCreationTime. Instances come from exactly two places. One is the private constructor that takes a Builder, which copies the three builder fields as they are. The other is the private Parcel constructor, which reads title, content and creation time in the same order writeToParcel wrote them. Builder() fills in defaults of "", "" and LocalDateTime.now(). Builder(Message) copies the three references from an existing message. Nothing in these lines says how much a message matters, so a user of the type can only rank messages by whatever the title or content happens to say.

The need is therefore a new piece of message data rather than a fix to existing behaviour. Once it is data of the message, it has to go through every path the other three fields already take: both constructors, the parcel write, a getter, the builder's defaults, the copying builder constructor, a builder setter, and the field declarations on both classes. If one path is missed the field is incomplete, and the compiler does not catch every such miss. For example, forgetting Builder(Message) would make builder(source) turn the priority of a HIGH message into null despite the @NonNull annotation. Forgetting the Parcel constructor would leave a final field unassigned, which does not compile.

I model the priority as a nested enum with LOW, NORMAL and HIGH, declared in that order. An int level is the obvious alternative. It would parcel trivially, but it invites arbitrary values that no code knows how to show, and callers would need constants anyway. A boolean "important" flag is too narrow once a third level, such as low-priority background notices, is wanted. With the enum, the natural ordering carries the ranking: compareTo on the constants runs from low to high. I add a small isHigherThan method on the enum so callers comparing two levels need not reason about ordinals themselves.

The default is NORMAL, set in Builder() next to the other defaults. Every existing call site keeps working unchanged: builder().title(...).content(...).build() still compiles and returns the same title, content and time. The only difference is that getPriority() on the result returns NORMAL. I considered leaving the field null until set. That would break the non-null guarantee the class documents for every other getter and push null handling onto every reader, so a concrete default is the better choice.

For the parcel, the priority is written as the constant's name through Parcels.writeStringValue, which the file already uses for title and content. It is read back with Priority.valueOf(Parcels.readStringValue(in)). Making the enum Parcelable would also work, but it needs its own CREATOR and class-loader handling for what is just a token. Writing the ordinal is smaller on the wire, but it would quietly reassign meaning if constants were ever reordered. The name is readable, and renaming or removing a constant is the only thing that can break it, so the enum's documentation says the names are written into the Parcel and should not be renamed.

The new value goes after the creation time, so title, content and creation time keep their positions and only a fourth value follows. Parcel data is read by position, and the existing comments already insist that writeToParcel and the Parcel constructor mirror each other. I update both comments to list the priority as the last item so that rule stays true and visible. A Parcel is the in-process or inter-component transport for this type, and both sides run the same build of the class, so the longer layout reaches both ends together. It is not a storage format that saved data depends on.

As a concrete round trip, take a message with title "a", content "b", some time T and priority HIGH. Today writeToParcel emits "a", "b", then T, and the reader rebuilds "a", "b", T. After the change it emits "a", "b", T, then the string "HIGH". The Parcel constructor reads the same four in that order, and getPriority() on the copy returns HIGH. A message built without calling the new setter emits "NORMAL" as its fourth value and comes back as NORMAL.

For sorting, I expose a public static Comparator<Message> on the message class, with the javadoc in the file's Chinese style. It compares rhs.mPriority against lhs.mPriority, so HIGH sorts before NORMAL and NORMAL before LOW. I deliberately do not break ties by creation time. The file only shows LocalDateTime being created, copied and parcelled, and I do not want to depend on ordering methods of that class that these lines never use. Returning 0 for equal priorities also lets a stable sort such as Collections.sort keep the caller's existing order within a level, which is probably already chronological wherever messages are listed. The comparator's javadoc states that tie behaviour.

An example of the comparator: take the list m1 NORMAL, m2 HIGH, m3 LOW, m4 NORMAL. Sorting it with the new comparator gives m2, m1, m4, m3. m2 comes first as the only HIGH message. m1 keeps its place ahead of m4 because the two are equal and the sort is stable. m3 goes last. Today there is no way to produce that order from the message itself.

The comparator is an anonymous class rather than a lambda because the file already uses that form for CREATOR. It needs an import of java.util.Comparator, which I add as its own group after the library imports. It touches no other static state at initialisation, so its position among the static fields does not matter for class loading.

On the builder side, priority(Priority) follows the pattern of the existing setters exactly. It assigns, returns this, and carries a javadoc saying null is not allowed. Like title, content and creationTime, it does not actively reject null. Adding checks to only one setter would be inconsistent, and guarding all of them is a separate concern from this feature. Builder(Message) copies source.mPriority alongside the other three references, so builder(existing).title("x").build() keeps the original priority as well as the original timestamp. I extend that constructor's comment to say so.

The top-of-file description and the comment on the Builder-taking constructor both list which fields exist and which are kept non-null by defaults. Both become incomplete once a fourth field exists, so I extend them to mention the priority and the new comparator. The Builder() comment gains a sentence noting the NORMAL default.

Edge cases worth thinking about: valueOf throws IllegalArgumentException for an unknown name, and readStringValue returning null would throw NullPointerException. Either can only happen if the two ends disagree on the layout, which the mirrored write and read prevent within one build. Equal priorities are handled by the zero return described above. isHigherThan is strict, so NORMAL.isHigherThan(NORMAL) is false.

A test should pin down several things. The default priority is NORMAL. The setter's value reaches the built message. builder(source) preserves the priority. A parcel round trip of each of the three levels returns the same level with title, content and time unchanged. Sorting the four-message list above yields m2, m1, m4, m3. isHigherThan returns true for HIGH over LOW, false for LOW over HIGH, and false for equal levels.

@@ -1,9 +1,9 @@
 /*
- * Immutable message with a title, content text and creation time, parcelable so it can pass
- * between Android components. It is created through a Builder that supplies defaults, or rebuilt
- * from a Parcel by CREATOR, with writeToParcel and the Parcel constructor sharing a fixed field
- * order. builder(source) seeds a builder from an existing message so one field can be changed
- * while keeping the rest.
+ * Immutable message with a title, content text, creation time and priority, parcelable so it can
+ * pass between Android components. It is created through a Builder that supplies defaults, or
+ * rebuilt from a Parcel by CREATOR, with writeToParcel and the Parcel constructor sharing a fixed
+ * field order. builder(source) seeds a builder from an existing message so one field can be
+ * changed while keeping the rest. PRIORITY_ORDER sorts messages so the most important come first.
  */
 package com.hikvision.at.message.idea;
 
@@ -15,6 +15,8 @@
 import com.hikvision.os.Parcels;
 import com.hikvision.time.LocalDateTime;
 import com.hikvision.util.Objects;
+
+import java.util.Comparator;
 
 /**
  * 消息.
@@ -24,23 +26,26 @@
 
     /**
      * Copies the builder's fields as they are. The defaults set by the no-argument Builder
-     * constructor are what keep title, content and time non-null when a setter was never called.
+     * constructor are what keep title, content, time and priority non-null when a setter was
+     * never called.
      */
     private Message(@NonNull final Builder source)
     {
         mTitle = source.mTitle;
         mContent = source.mContent;
         mCreationTime = source.mCreationTime;
+        mPriority = source.mPriority;
     }
 
     private Message(@NonNull final Parcel in)
     {
-        // Order matches writeToParcel: title, content, then creation time, read with
-        // LocalDateTime's class loader.
+        // Order matches writeToParcel: title, content, creation time read with LocalDateTime's
+        // class loader, then the priority stored as its constant name.
         mTitle = Parcels.readStringValue(in);
         mContent = Parcels.readStringValue(in);
         mCreationTime = Parcels
                 .readParcelableValue(in, LocalDateTime.class.getClassLoader());
+        mPriority = Priority.valueOf(Parcels.readStringValue(in));
     }
 
     /**
@@ -61,10 +66,12 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
         // Any change here must be mirrored in the Parcel constructor, since Parcel data is read
-        // back by position.
+        // back by position. The priority goes last, written by name so the enum's declaration
+        // order does not affect the parcelled form.
         Parcels.writeStringValue(dest, mTitle);
         Parcels.writeStringValue(dest, mContent);
         Parcels.writeParcelableValue(dest, mCreationTime);
+        Parcels.writeStringValue(dest, mPriority.name());
     }
 
     /**
@@ -98,6 +105,18 @@
     public LocalDateTime getCreationTime()
     {
         return mCreationTime;
+    }
+
+    /**
+     * 获取消息优先级.
+     *
+     * @return 消息优先级;
+     *         未指定时为{@link Priority#NORMAL}.
+     */
+    @NonNull
+    public Priority getPriority()
+    {
+        return mPriority;
     }
 
     /**
@@ -130,6 +149,23 @@
         return new Builder(source);
     }
 
+    /**
+     * 按优先级从高到低排列消息的比较器.
+     * <p>
+     * 优先级相同的消息比较结果为{@code 0}, 因此稳定排序会保留它们原有的先后顺序.
+     */
+    @NonNull
+    public static final Comparator<Message> PRIORITY_ORDER = new Comparator<Message>()
+    {
+        @Override
+        public int compare(@NonNull final Message lhs, @NonNull final Message rhs)
+        {
+            // Constants are declared from low to high, so comparing rhs to lhs puts the most
+            // important messages first.
+            return rhs.mPriority.compareTo(lhs.mPriority);
+        }
+    };
+
     @NonNull
     public static final Parcelable.Creator<Message> CREATOR
             = new Parcelable.Creator<Message>()
@@ -154,6 +190,8 @@
     private final String mContent;
     @NonNull
     private final LocalDateTime mCreationTime;
+    @NonNull
+    private final Priority mPriority;
 
     public static final class Builder implements
             com.hikvision.lang.Builder<Message>
@@ -161,22 +199,24 @@
         /**
          * Title and content default to empty strings. The creation time is taken when the builder
          * is created, not when build() runs, so a builder kept for a while and built later carries
-         * the earlier time unless creationTime is called.
+         * the earlier time unless creationTime is called. The priority defaults to NORMAL.
          */
         Builder()
         {
             mTitle = "";
             mContent = "";
             mCreationTime = LocalDateTime.now();
+            mPriority = Priority.NORMAL;
         }
 
         Builder(@NonNull final Message source)
         {
-            // Copies the references including the original creation time, so a copied message
-            // keeps its timestamp unless creationTime is set.
+            // Copies the references including the original creation time and priority, so a
+            // copied message keeps its timestamp and importance unless they are set.
             mTitle = source.mTitle;
             mContent = source.mContent;
             mCreationTime = source.mCreationTime;
+            mPriority = source.mPriority;
         }
 
         /**
@@ -238,11 +278,62 @@
             return this;
         }
 
+        /**
+         * 设置消息优先级.
+         *
+         * @param priority 消息优先级;
+         *                 不允许为{@code null}.
+         *
+         * @return 消息构造器本身.
+         */
+        @NonNull
+        public Builder priority(@NonNull final Priority priority)
+        {
+            mPriority = priority;
+            return this;
+        }
+
         @NonNull
         private String mTitle;
         @NonNull
         private String mContent;
         @NonNull
         private LocalDateTime mCreationTime;
+        @NonNull
+        private Priority mPriority;
+    }
+
+    /**
+     * 消息优先级.
+     * <p>
+     * 常量按优先级从低到高声明; 其名称会写入{@link Parcel}, 因此不应重命名.
+     */
+    public enum Priority
+    {
+        /**
+         * 低优先级, 用于可稍后查看的消息.
+         */
+        LOW,
+        /**
+         * 普通优先级, 未指定优先级时的默认值.
+         */
+        NORMAL,
+        /**
+         * 高优先级, 用于需要尽快处理的消息.
+         */
+        HIGH;
+
+        /**
+         * 判断本优先级是否高于另一优先级.
+         *
+         * @param other 另一优先级;
+         *              不允许为{@code null}.
+         *
+         * @return 本优先级高于{@code other}时为{@code true}.
+         */
+        public boolean isHigherThan(@NonNull final Priority other)
+        {
+            return compareTo(other) > 0;
+        }
     }
 }
